The two constructors repeat the same eleven field assignments in different orders. The only real difference is the argument order and the kind value. That makes it easy to wire one field wrongly in just one constructor, and hard to check by eye. I want a single place that stores the captured values, with both public constructors keeping their current signatures and behaviour.

Right now each public constructor sets `kind` and then assigns all eleven captured fields itself. The kind 0 constructor takes its values in field order, though the parameter names don't match the field names. The kind 1 constructor takes `FlingConfig`, the reverse flag and the `ScrollHandle` before the alignment and the arrangement. So the same eleven targets get written twice, in two different sequences. The comment on the kind 0 constructor even says its assignments are the reference for which value lands where, because you can't tell from the names. If a field is ever added or renamed, both blocks have to change in step, and a swap between the two `int` masks would still compile.

I'll add one private constructor that takes `kind` first and then every field in declaration order. It will do all the assignments once. Both public constructors become a single `this(...)` call that only reorders their arguments and supplies 0 or 1. Its parameter names will match the fields it fills. That makes the reference the comment talks about obvious, and the comment can say so instead. I considered having the kind 1 constructor delegate to the kind 0 one. That doesn't work, because `kind` is final and the kind 0 constructor already fixes it to 0. A shared constructor that takes the kind is the simplest form that keeps `kind` final.

The public signatures stay exactly as they are, so anything constructing this class compiles unchanged. The private constructor begins with an `int`, followed by a `Modifier2`. Neither public constructor starts that way, so overload resolution is unambiguous. `invoke` is untouched. It still reads the same fields and branches on `kind`. The top-of-class comment about two constructors filling the same fields and setting kind is still true. The kind 0 and kind 1 constructor comments need rewording, because they now describe delegation rather than direct assignment.

For an example, take kind 1 with flingConfig F, reverse true, scrollHandle S, alignment A, arrangement R and changed 3, defaults 5. Today that gives `state` = F, `reverseLayout` = true, `scrollState` = S, `itemLookup` = A, `itemSpec` = R, `flags` = 3, `size` = 5, `kind` = 1. With delegation the kind 1 constructor passes R into the `itemSpec` slot, A into `itemLookup`, then F, true and S. The resulting fields are identical. For kind 0, the arguments already arrive in field order and are forwarded positionally. The fields match today's values, with `kind` = 0.

A test should build one instance through each constructor with distinct values for every parameter. It should check that each public field and `kind` hold the expected value. Two distinct `int` masks and different alignment and arrangement objects in particular would catch any swapped positions in the delegating calls.

@@ -50,22 +50,30 @@
     public final int size;
 
     /**
-     * Kind 0 constructor. Parameter names do not match the fields they fill, so the assignments
-     * below are the reference for which value lands where.
+     * Kind 0 constructor. Parameter names do not match the fields they fill; the arguments are
+     * already in field order and are forwarded unchanged to the shared constructor.
      */
     public ItemContentFactory(Modifier2 modifier2, DraggableScrollState $this$collectAsState, ScopeHandle composable, ItemArrangement alignmentContext, ItemAlignment extraContent, FlingConfig contentPadding, boolean reverseLayout, ScrollHandle viewModel, Function1 currentPageIndex, int $changed, int $default) {
-        this.kind = 0;
-        this.modifier = modifier2;
-        this.contentFactory = $this$collectAsState;
-        this.composer = composable;
-        this.itemSpec = alignmentContext;
-        this.itemLookup = extraContent;
-        this.state = contentPadding;
+        this(0, modifier2, $this$collectAsState, composable, alignmentContext, extraContent, contentPadding, reverseLayout, viewModel, currentPageIndex, $changed, $default);
+    }
+
+    /**
+     * Shared constructor. Parameters follow field declaration order and are the reference for
+     * which value lands where; the public constructors only reorder into it and choose kind.
+     */
+    private ItemContentFactory(int kind, Modifier2 modifier, DraggableScrollState contentFactory, ScopeHandle composer, ItemArrangement itemSpec, ItemAlignment itemLookup, FlingConfig state, boolean reverseLayout, ScrollHandle scrollState, Function1 lookup, int flags, int size) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.contentFactory = contentFactory;
+        this.composer = composer;
+        this.itemSpec = itemSpec;
+        this.itemLookup = itemLookup;
+        this.state = state;
         this.reverseLayout = reverseLayout;
-        this.scrollState = viewModel;
-        this.lookup = currentPageIndex;
-        this.flags = $changed;
-        this.size = $default;
+        this.scrollState = scrollState;
+        this.lookup = lookup;
+        this.flags = flags;
+        this.size = size;
     }
 
     @Override
@@ -99,21 +107,10 @@
     public final int kind;
 
     /**
-     * Kind 1 constructor. It fills the same fields, taking FlingConfig, the reverse flag and the
-     * scroll handle before alignment and arrangement.
+     * Kind 1 constructor. It takes FlingConfig, the reverse flag and the scroll handle before
+     * alignment and arrangement, and reorders them into the shared constructor.
      */
     public ItemContentFactory(Modifier2 modifier2, DraggableScrollState draggableScrollState, ScopeHandle scopeHandle, FlingConfig flingConfig, boolean reverse, ScrollHandle scrollHandle, ItemAlignment alignment, ItemArrangement arrangement, Function1 function1, int changed, int defaults) {
-        this.kind = 1;
-        this.modifier = modifier2;
-        this.contentFactory = draggableScrollState;
-        this.composer = scopeHandle;
-        this.state = flingConfig;
-        this.reverseLayout = reverse;
-        this.scrollState = scrollHandle;
-        this.itemLookup = alignment;
-        this.itemSpec = arrangement;
-        this.lookup = function1;
-        this.flags = changed;
-        this.size = defaults;
+        this(1, modifier2, draggableScrollState, scopeHandle, arrangement, alignment, flingConfig, reverse, scrollHandle, function1, changed, defaults);
     }
 }
